LowPowerModeManager contains the same steps twice: both `register` and the receiver's `onReceive` look up `PowerManager`, read `isPowerSaveMode` and hand the value to `updateState`. The bookkeeping for whether the receiver is registered also sits on the receiver, which never uses it. Any change to how the mode is read has to be made in two places, and the two can drift apart. Read and publish the mode in a single place, and keep the registration bookkeeping with the code that relies on it. Callers should notice no difference in the stored value, the flow, the logs or registration.

The duplication is plain when `register` and `onReceive` are compared. Each calls `context.getSystemService(Context.POWER_SERVICE) as PowerManager`, reads `isPowerSaveMode`, and passes the result to `updateState`. The two paths are meant to do the same thing at different moments, once when listening starts and once for each broadcast, but nothing ties them together. If the way of reading the mode ever changes, someone has to remember both.

The cause is the shape of `updateState`. It takes a Boolean, so every caller has to obtain that Boolean first, and the only source either of them uses is `PowerManager`. No caller passes a value of its own choosing, so the parameter adds no flexibility and only pushes the lookup outwards. I want the function to do the read itself and take no argument. Since it then refreshes from the system instead of accepting a value, `refreshState` describes it better, and because it is private the rename stays inside the class.

`PowerManager` itself can be looked up once and held in a property. The class already keeps `context` for its whole life, so holding a system service obtained from it adds no new lifetime concern. The lookup still happens during construction, as it does now, because the `init` block calls `register` immediately. One small difference is that `onReceive` currently uses the `Context` it is handed, whereas afterwards the service comes from the constructor's `context`. Power save mode is a device-wide setting, so both give the same answer.

A smaller alternative would be a helper that returns the current mode, with both places calling `updateState(isPowerSaveMode())`. That removes the cast from both places but still leaves the read-then-publish pair written twice. Having `register` call `receiver.onReceive(context, Intent())` would also remove the repetition, but it fakes a broadcast to run ordinary code, which is harder to follow. A single parameterless function is the simpler result.

The `registered` flag is the second awkward part. It is declared in `PowerSaveReceiver`, yet `onReceive` never looks at it; only `register` and `unregister` touch it, always through `receiver.registered`. It describes what the manager has done, not what the receiver is, so I move it to the manager as a private property. The `receiver` property is private, so no other class can read the flag on the instance that is actually registered. `PowerSaveReceiver` keeps its name and visibility and becomes nothing more than a callback.

Moving the flag brings one trap that is specific to Kotlin. Property initializers and `init` blocks run in the order they appear. If `private var registered = false` stood below the `init` block, the constructor would call `register`, which sets the flag to true, and the initializer would then set it back to false. The next `register` call would register the receiver a second time. `HomeActivity` does call `register` on the manager, so that mistake would matter in practice. I therefore declare the flag above `init` and say why in a comment. `powerManager` must stand above it too, because `refreshState` needs it during construction.

Inside `updateState`, the flow is set with `mutableState.update { powerSaveMode }`. The `update` function is meant for computing a new value from the old one, and retries if another thread gets in between. Here the lambda ignores the old value, so a plain assignment to `mutableState.value` has the same outcome, including no new emission when the value is unchanged. That makes the `update` import unnecessary. The order remains log, store, flow, so a collector that reacts to the flow still finds the store already written.

Take a device with battery saver on when the manager is constructed. Today `register` sees the flag as false, reads `isPowerSaveMode` as true, logs "Power save mode changed: true", calls `setLowPower(true)` and moves the flow from false to true. With the new lines `register` calls `refreshState`, which reads the same true and performs the same three steps before the receiver is registered. If the user then turns battery saver off, `onReceive` runs. Today it does its own lookup and passes false on; afterwards it calls `refreshState`, which reads false, stores false and sets the flow to false.

The guard in `register` and the `try` in `unregister` keep their behaviour. A second `register` while registered still returns before anything is read or stored. A second `unregister` still reaches `unregisterReceiver`, gets the `IllegalArgumentException` and logs the same warning. I considered replacing that catch with a check of the flag, but the warning includes the exception's message, so the log text would change, and the catch also covers the case where the platform has dropped the receiver by itself. The comment at the top of the file names `updateState` and places the flag on the receiver, so it has to be corrected as well.

A test should pin down the initialization order first: construct the manager with a mocked `Context`, call `register` again, and verify that `registerReceiver` was called exactly once. A second test can make `isPowerSaveMode` return true and then false, invoke `onReceive` in between, and check that `setLowPower` receives true and then false and that `state` follows. A third can call `unregister` and then `register`, and expect another read of the mode and a second registration. Any existing test that supplies a separate `Context` mock to `onReceive` would need its `PowerManager` on the constructor's context instead, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Copies the system battery saver setting into both the preference store and a state flow.
- * Construction registers a broadcast receiver straight away. Each later system change passes
- * through updateState, which writes the store before updating the flow. A flag on the receiver
- * stops register from adding the receiver twice when it is called again.
+ * Construction registers a broadcast receiver straight away. The first read and each later system
+ * change pass through refreshState, which writes the store before updating the flow. The registered
+ * flag stops register from adding the receiver twice when it is called again.
  */
 package com.talrador.drive.android.app.utils
 
@@ -15,7 +15,6 @@
 import com.talrador.drive.android.app.data.local.LocalStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * Tracks Android's power save mode, stores it in the preference store and exposes it as a state flow.
@@ -35,38 +34,48 @@
     @JvmName("stateOf")
     fun getState() = state
 
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
     private val receiver = PowerSaveReceiver()
+
+    // Declared above the init block on purpose: an initializer below it would run after register
+    // and reset the flag to false.
+    private var registered = false
 
     init {
         register()
     }
 
-    private fun updateState(powerSaveMode: Boolean) {
+    /**
+     * Reads the current mode from PowerManager and publishes it, first to the store and then to
+     * the flow.
+     */
+    private fun refreshState() {
+        val powerSaveMode = powerManager.isPowerSaveMode
         Log.i(TAG, "Power save mode changed: $powerSaveMode")
         preferenceStore.setLowPower(powerSaveMode)
-        mutableState.update { powerSaveMode }
+        mutableState.value = powerSaveMode
     }
 
     fun register() {
-        if (receiver.registered) {
+        if (registered) {
             return
         }
 
-        // The current mode is read before the receiver is added, so collectors and the store start
-        // from the real value rather than the flow's initial false.
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        updateState(powerManager.isPowerSaveMode)
+        // Refreshed before the receiver is added, so collectors and the store start from the real
+        // value rather than the flow's initial false.
+        refreshState()
 
         val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         context.registerReceiver(receiver, filter)
 
-        receiver.registered = true
+        registered = true
     }
 
     fun unregister() {
         try {
             context.unregisterReceiver(receiver)
-            receiver.registered = false
+            registered = false
         } catch (
             e: IllegalArgumentException,
         ) {
@@ -77,16 +86,12 @@
 
     inner class PowerSaveReceiver : BroadcastReceiver() {
 
-        var registered = false
-
         override fun onReceive(
             context: Context,
             intent: Intent,
         ) {
-            // The broadcast carries no mode value, so the receiver asks PowerManager for the
-            // current mode on each change.
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            updateState(powerManager.isPowerSaveMode)
+            // The broadcast carries no mode value, so the current mode is read again on each change.
+            refreshState()
         }
     }
 
